Swiping a shopping list row away can delete using outdated data. After an item changes, for example when it is ticked off, the row still runs the delete action it was first given. One swipe may also trigger that action more than once. Each completed right-to-left swipe should run the row's current delete action once, when the row has finished sliding away. Other swipes must still delete nothing.

ShoppingItemRow calls onDelete inside the confirmValueChange lambda that it passes to rememberSwipeToDismissBoxState. That function remembers its state object, and the object keeps the lambda it was built with. When the row recomposes with a new onDelete, the remembered state still holds the first lambda, and therefore the first onDelete. The second weakness is the place of the call. confirmValueChange is a question about whether a value may be entered, and the library is free to ask it more than once during one swipe, for example when the drag is released and again when the row settles. Each time the answer is yes for EndToStart, the present lambda also deletes.

Take a row that first composes with an item whose isCompleted is false, with an onDelete that captures that item, as the caller probably does. The user ticks the box, and the row recomposes with isCompleted true and a new onDelete. On a swipe to EndToStart, the present code runs the first onDelete, which carries isCompleted false. With the new code, the same swipe runs the onDelete from the latest composition, which carries isCompleted true. Whether the stale copy does harm depends on how the deletion matches items, which still has to be checked, but the row should not rely on that.

I could wrap onDelete in rememberUpdatedState and keep calling it from confirmValueChange. That cures the stale callback but leaves a side effect in a function that may run repeatedly. Instead, I make confirmValueChange a plain comparison with EndToStart and move the deletion into a LaunchedEffect keyed on state.currentValue. The effect restarts only when that value changes, so recomposing a dismissed row does not delete again. It still needs rememberUpdatedState, because a running effect does not restart for a new onDelete. Keying the effect on onDelete as well would be wrong, since a fresh lambda arriving while the row is dismissed would trigger a second deletion.

The set of accepted values stays the same: EndToStart gives true, while StartToEnd and Settled give false. On first composition currentValue is normally Settled, so the effect runs and does nothing. The timing does change: onDelete now runs once the row reaches its dismissed position, not when the swipe is confirmed. If the row leaves composition during that short slide, the item is not deleted, which I accept because the swipe has not finished. If a dismissed state is restored while its item still exists, the effect deletes the item, which is better than leaving a row behind that shows only its delete background.

A Compose UI test should render the row, recompose it with a different onDelete, swipe left, and check that only the second callback runs, exactly once. Another should swipe right and check that no callback runs. The comment above the state also has to change, because it says that onDelete fires inside the confirmation callback.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -141,21 +142,24 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The swipe state and the effect below outlive single recompositions, so onDelete is read
+    // through this holder, which always points at the callback of the latest composition.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
     // Only an end-to-start swipe is confirmed; returning false for any other value keeps the row
-    // from settling there, so only a right-to-left swipe deletes. onDelete fires inside this
-    // callback as soon as the swipe is confirmed.
+    // from settling there, so only a right-to-left swipe deletes. This callback may be asked more
+    // than once per swipe, so it only answers and has no side effects.
     val state = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            when (it) {
-                SwipeToDismissBoxValue.EndToStart -> {
-                    // Remove from list immediately
-                    onDelete()
-                    true
-                }
-                else -> false
-            }
+        confirmValueChange = { it == SwipeToDismissBoxValue.EndToStart }
+    )
+
+    // Keyed on the current value, this deletes once when the row reaches the dismissed position,
+    // and not again when the dismissed row recomposes.
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            currentOnDelete()
         }
-    )
+    }
 
     // The background turns red only while heading toward end-to-start past 10% progress, so
     // progress 0.05 stays light gray and 0.2 turns red; animateColorAsState fades between the two.
